The hover tooltip on the exclamation pane always comes up 300 px wide and always sits 10 px to the right of and below the pane's bottom-right corner. Both numbers are fixed in the mouse-entered handler, so a screen with short hints, or one where the pane sits near a window edge, cannot adjust them. The pane should let its user set the tooltip's wrapping width and its offset from the corner, the same way the text and link can be set and bound. Nothing should change for anyone who sets neither: 300 px wide and 10 px off.

Today the mouse-entered handler builds a fresh Tooltip on every entry. It binds the tooltip's text to the `tooltip` property, calls `tp.setPrefWidth(300)` and `setWrapText(true)`, and then shows it at the pane's layout bounds converted to screen coordinates, with 10 added to both the max X and the max Y. The class comment even states the 300 px in its first sentence. So width and placement are literals inside a lambda, and the only way to change them is to replace the handler, by subclassing and overriding `init` or by calling `setOnMouseEntered`, which would mean copying the whole handler.

The rest of the class already has a clear pattern for configurable values. Most have a property field, a `xxxProperty()` accessor, a getter and a setter: `tooltip`, `link` and `tooltipVisibleTimerPoller` look like this, while `tooltipVisible` has no setter. FXML attributes and bindings both depend on that shape. Width and offset should follow the same pattern, so they can be set from FXML or bound to something else. Plain constructor parameters would not fit. The no-argument constructor is what FXMLLoader and the `Test` launcher use, and a second constructor would not help the FXML case at all.

I add two `DoubleProperty` fields, `tooltipWidth` and `tooltipOffset`. Their initial values come from two public constants, `DEFAULT_TOOLTIP_WIDTH` (300) and `DEFAULT_TOOLTIP_OFFSET` (10), so a caller can reset a property to the default without repeating the numbers. Double is the natural type because `prefWidth` and the screen coordinates passed to `Tooltip.show` are doubles. The class has no `DoubleProperty` yet, so the imports need `DoubleProperty` and `SimpleDoubleProperty` from `javafx.beans.property`, next to the boolean and integer ones already there.

For the width, I consider two approaches. The handler could read `getTooltipWidth()` once at show time, or it could bind `tp.prefWidthProperty()` to the new property. The text already uses binding, and the comment above the entry handler says a change made while hovering updates the visible text. Binding the width gives the same behaviour: if something resizes the tooltip while it is up, the open tooltip rewraps. `prefWidth` on a Tooltip is a `DoubleProperty`, so binding it to another `DoubleProperty` works directly. The `setPrefWidth(300)` call goes away, because a bound property cannot also be set.

The offset works differently. `Tooltip.show(node, x, y)` takes plain coordinates once, and nothing tracks them afterward. Rebinding the position would mean listening to the offset and calling `setAnchorX`/`setAnchorY`. That is more machinery than the feature is worth, and the tooltip's position already does not follow the pane if the window moves while it is up. So the offset is read once at show time, and the property's documentation says that a change takes effect on the next hover. The same `getTooltipOffset()` value is added to both the max X and the max Y, which keeps the current diagonal placement. Separate X and Y offsets would be a bigger API for a need nobody has shown. The placement comment's example is about the default, so I update it to say "by default" and keep the 500-to-510 figures.

The exit handler unbinds the text before hiding the tooltip, so the discarded tooltip stops referring to the `tooltip` property. Now the width is bound as well, so the exit handler also has to unbind `prefWidthProperty()`. Otherwise each old Tooltip keeps tracking `tooltipWidth` through its binding listener, though that listener holds the Tooltip only weakly. The comment there talks about "the property" in the singular, so I change it to cover both bindings. The remark that exit assumes a prior entry is still true and stays as it is.

Example one: nobody calls the new setters. The pane's right edge is at screen x 500 and its bottom at screen y 200. Currently the tooltip gets prefWidth 300 and is shown at (510, 210). With the new code, `tooltipWidth` holds 300 and `tooltipOffset` holds 10, so the bound prefWidth is 300 and `show` receives 500 + 10 and 200 + 10, which is again (510, 210). The default path gives the same result.

Example two: the same pane after `setTooltipWidth(180)` and `setTooltipOffset(4)`. The tooltip wraps its text at a preferred width of 180 and is shown at (504, 204). If `setTooltipWidth(400)` is called while the tooltip is showing, the open tooltip's prefWidth becomes 400 through the binding. A `setTooltipOffset(20)` call during that same hover does not move it; the next entry places it at (520, 220).

I am deliberately not validating the values in the setters. The existing setters do not validate either. More importantly, a check in `setTooltipWidth` would be bypassed by anyone who binds `tooltipWidthProperty()`, and binding is the main reason for exposing a property. A negative offset is meaningful anyway: it pulls the tooltip back over the pane's corner. A zero or negative width is the caller's choice and goes to the Tooltip as it is, just as any other prefWidth would.

The class comment changes from "a wrapping 300 px tooltip" to "a wrapping tooltip (300 px wide by default)", so that it stays true once the width is configurable. The new accessors sit after the timer-poller accessors, in the same getter/property/setter grouping. Each getter gets a short Javadoc stating the default and whether a change affects a tooltip that is already showing, because that difference between width and offset is the one thing a caller could easily get wrong.

Other files only reach this class through its public accessors and the no-argument constructor, and both still behave the same way. Nothing is renamed or removed. The `Test` application keeps its current text and link, so it still demonstrates the defaults. I leave the unused `t` local and the repeated `localToScreen` call in the entry handler alone, because they do not affect this feature.

A test should pin down four things. A new Exclamation reports 300 and 10 from its getters. After `setTooltipWidth(180)` and a simulated mouse entry, the tooltip's prefWidth is 180, and after `setTooltipWidth(250)` during the hover it is 250. After the mouse exits, the discarded tooltip's prefWidth is no longer bound, and the same check applies to its text. The anchor is worth checking too. After `setTooltipOffset(4)`, the shown tooltip's anchor X should equal the pane's screen max X plus 4. That needs a real stage, so it belongs with whatever FX-thread test harness the project already uses, if it has one.

One more point is the FXML side. Because the new names follow the JavaFX bean convention, an FXML document that uses this pane as a custom element can write `tooltipWidth="240"` just as it can write `tooltip` and `link` today. I have not checked the FXML files that probably use the pane, but nothing there needs to change, since the new attributes are optional and default to the old behaviour.

@@ -8,8 +8,10 @@
 import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,13 +25,22 @@
 import javafx.util.Duration;
 
 /**
- * Pane loaded from FXML that shows a wrapping 300 px tooltip on hover and opens its link in the
- * browser on click.
+ * Pane loaded from FXML that shows a wrapping tooltip (300 px wide by default) on hover and opens
+ * its link in the browser on click. The tooltip's width and its offset from the pane's
+ * bottom-right corner can be set or bound like the other properties.
  */
 public class Exclamation extends Pane {
 
+    /** Preferred width of the hover tooltip, in pixels, unless changed. */
+    public static final double DEFAULT_TOOLTIP_WIDTH = 300;
+
+    /** Distance, in pixels, right of and below the pane's bottom-right corner, unless changed. */
+    public static final double DEFAULT_TOOLTIP_OFFSET = 10;
+
     StringProperty tooltip = new SimpleStringProperty();
     StringProperty link = new SimpleStringProperty();
+    DoubleProperty tooltipWidth = new SimpleDoubleProperty(DEFAULT_TOOLTIP_WIDTH);
+    DoubleProperty tooltipOffset = new SimpleDoubleProperty(DEFAULT_TOOLTIP_OFFSET);
     BooleanProperty tooltipVisible = new SimpleBooleanProperty();
     IntegerProperty tooltipVisibleTimerPoller = new SimpleIntegerProperty();
     Timeline timer;
@@ -56,21 +67,27 @@
             startTimer();
             tp = new Tooltip(tooltip.get());
             tp.textProperty().bind(tooltip);
-            tp.setPrefWidth(300);
+            // The width is bound like the text, so a change while hovering rewraps the tooltip.
+            tp.prefWidthProperty().bind(tooltipWidth);
             tp.setWrapText(true);
             // show pointy tooltip
             Node n = (Node)e.getSource();
             MouseEvent t = e;
-            // Places the tooltip 10 px right of and below this pane's bottom-right corner in
-            // screen coordinates, e.g. a right edge at screen x 500 puts it at x 510.
-            tp.show(n, n.localToScreen(getLayoutBounds()).getMaxX() + 10, n.localToScreen(getLayoutBounds()).getMaxY() + 10);
+            // Places the tooltip tooltipOffset px right of and below this pane's bottom-right
+            // corner in screen coordinates, e.g. with the default offset a right edge at screen
+            // x 500 puts it at x 510. The offset is read once here, so a change applies on the
+            // next entry.
+            double offset = getTooltipOffset();
+            tp.show(n, n.localToScreen(getLayoutBounds()).getMaxX() + offset, n.localToScreen(getLayoutBounds()).getMaxY() + offset);
         });
 
         setOnMouseExited(e->{
             stopTimer();
-            // Unbinding lets the discarded Tooltip stop tracking the property; the next entry
-            // builds a new one. Exit assumes a prior entry, since stopTimer and tp depend on it.
+            // Unbinding lets the discarded Tooltip stop tracking the text and width properties;
+            // the next entry builds a new one. Exit assumes a prior entry, since stopTimer and tp
+            // depend on it.
             tp.textProperty().unbind();
+            tp.prefWidthProperty().unbind();
             tp.hide();
             tooltipVisible.set(false);
         });
@@ -144,6 +161,39 @@
 
     public void setTooltipVisibleTimerPoller(int tooltipVisibleTimerPoller) {
         this.tooltipVisibleTimerPoller.set(tooltipVisibleTimerPoller);
+    }
+
+    /**
+     * Preferred width of the hover tooltip in pixels; its text wraps at this width. Defaults to
+     * {@link #DEFAULT_TOOLTIP_WIDTH}. A showing tooltip is bound to it and resizes on change.
+     */
+    public double getTooltipWidth() {
+        return tooltipWidth.get();
+    }
+
+    public DoubleProperty tooltipWidthProperty() {
+        return tooltipWidth;
+    }
+
+    public void setTooltipWidth(double tooltipWidth) {
+        this.tooltipWidth.set(tooltipWidth);
+    }
+
+    /**
+     * Distance in pixels right of and below this pane's bottom-right corner at which the tooltip
+     * appears. Defaults to {@link #DEFAULT_TOOLTIP_OFFSET}. It is read when the mouse enters, so
+     * a change does not move a tooltip that is already showing.
+     */
+    public double getTooltipOffset() {
+        return tooltipOffset.get();
+    }
+
+    public DoubleProperty tooltipOffsetProperty() {
+        return tooltipOffset;
+    }
+
+    public void setTooltipOffset(double tooltipOffset) {
+        this.tooltipOffset.set(tooltipOffset);
     }
 
     public static class Test extends Application
